When a banner load succeeds but the returned ad has no view, or its view cannot be put into the container, the success handler fails partway. By then the previous ad is already destroyed and the container emptied. The handler throws out of the callback before any refresh is scheduled. The result is a blank slot, a manager holding an ad that is not shown, and a banner that never refreshes again. An unusable ad should count as a load failure instead: failure listeners are told, the failure is reported, and a retry is scheduled. A view-less ad should also leave the banner that is currently shown in place.

Today onSuccess trusts the loaded ad completely. Under the manager's lock it clears pendingLoad and destroys the current ad. It stores the new one in currentAd and empties the container. Only then does it look at ad.getView(), and there only to detach the view from an old ViewGroup parent. After that it calls container.addView(ad.getView()) and ad.onAttached() with no condition. The refresh is scheduled on the last line. So every way the attach can go wrong skips scheduleRefresh.

The first case is a null view. The existing `if (ad.getView() != null)` guard covers only the parent detach. The addView call after it still receives null, and Android's ViewGroup.addView throws on a null child. Take an ad whose getView() returns null and whose getRefreshSeconds() is 30. Under the present lines the old ad is destroyed, currentAd points at the view-less ad, the container is empty, and the exception leaves the callback. scheduleRefresh(30) never runs, and scheduleRefresh(60) does not run either. The failure listeners hear nothing. The banner is blank and probably stays blank until something outside this class starts a new load.

The second case is an addView or onAttached call that throws for any other reason. The parent check handles only parents that are ViewGroups. A view whose parent is some other ViewParent still makes addView throw because the child already has a parent. That leaves the same broken state, except that currentAd now holds an ad whose view never reached the screen.

The failure path already does everything that is wanted in these cases. It tells the failure listeners, posts the FailureNotifier when enableBannerListeners is on, schedules a refresh in 60, and reports the failure. So I move that sequence into a private handleFailure(AdError, Throwable, String source) method that runs under the lock. onFailure then clears pendingLoad and calls it with the same "BannerAdManagerShim.onFailure" source. The order of steps in onFailure does not change, and its error is still built before the lock is taken. I considered copying the four steps into onSuccess twice, but that triples the flag check and the fixed 60-second interval. The shared method keeps the rule "a failure always reschedules" in one place.

The null view can be detected before anything is touched, so I check it right after pendingLoad is cleared. At that point the previous ad and its view are still intact. The better result is to leave them on screen, destroy the unusable new ad, and go through handleFailure. The error comes from AdUtils.errorFor, called with an IllegalStateException and the configured adFormat, in the same way onFailure already calls it. The report source is "BannerAdManagerShim.onSuccess", so these reports can be told apart from network-level failures. Once this early return exists, the view is known to be non-null when the parent check runs. The old outer null guard becomes dead, and I drop it. The ViewGroup detach and its warning text stay as they are.

An attach failure can only be seen by trying, so I wrap addView and onAttached in a try that catches RuntimeException. By then the old ad is already destroyed, so there is nothing to restore. I empty the container in case addView succeeded and onAttached threw. I destroy the new ad and set currentAd to null, so the manager does not hold an ad that is not on screen. Then I call handleFailure with the source "BannerAdManagerShim.attach". The listeners copied onto the ad's hub just before belong to an ad that is now destroyed, which is harmless. Checked exceptions cannot come out of these calls, so catching RuntimeException is enough. Errors are deliberately not caught.

Callers will see some differences. Failure listeners, and with the flag on the UI-thread FailureNotifier, now fire for unusable successful loads, and reportFailure receives two new source strings. A view-less ad no longer replaces the banner on screen. In every one of these cases a refresh in 60 is scheduled. On the normal path nothing changes: same order, the listeners are copied only under the flag, onAdLoaded is posted, and scheduleRefresh uses ad.getRefreshSeconds(). The class comment at the top describes the success path, so I extend it to say that an ad without a view, or one that cannot be attached, is handled as a failure. Its claim that both paths end by scheduling a refresh becomes true again.

Examples under the new lines: the view-less ad above leaves currentAd and the container as they were, the new ad is destroyed, one AdFailedEvent is sent, and scheduleRefresh(60) is called. A valid ad with refresh 45 whose view sits in another ViewGroup is detached with the same warning, attached, and gets scheduleRefresh(45), exactly as today. An ad whose onAttached throws ends with an empty container, currentAd null, both ads destroyed, and scheduleRefresh(60).

Tests should cover each of those outcomes. For the null view they should check that the previous ad's destroy is not called, that the container keeps its view, that the new ad is destroyed and the listener receives one failure, and that scheduleRefresh is called with 60. For the attach failure they should check that currentAd is null, the container is empty, and scheduleRefresh is called with 60. The normal path should still schedule the ad's own interval. onFailure should keep its report source and fixed interval. The FailureNotifier should be posted only when enableBannerListeners is on.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a banner load future for a BannerAdManager. Both paths lock on the
  * manager, clear pendingLoad and end by scheduling the next refresh. Success replaces the current
- * ad and its view in the container, and failure notifies the failure listeners. A flag decides
- * whether UI-thread listener callbacks are also sent.
+ * ad and its view in the container, and failure notifies the failure listeners. A loaded ad that
+ * has no view or cannot be attached is handled as a failure. A flag decides whether UI-thread
+ * listener callbacks are also sent.
  */
 package unnamed;
 
@@ -27,16 +28,22 @@
     BannerAdManager manager = this.owner;
     synchronized (manager) {
         manager.pendingLoad = null;
-        ((BannerComponentImpl) this.shim).failureListeners.get().onAdFailed(new AdFailedEvent(error));
-        // Failure listeners are always told. The extra UI-executor notification is sent only when
-        // enableBannerListeners is on.
-        if (ClientSingletons.instance.flags.get(Flags.enableBannerListeners).booleanValue()) {
-            this.owner.executors.uiExecutor().execute(new FailureNotifier(this, error));
-        }
-        // After a failure the refresh interval is fixed at 60, not taken from an ad.
-        this.owner.refreshScheduler.scheduleRefresh(60);
-        AdUtils.reportFailure(error.code, th, "BannerAdManagerShim.onFailure");
+        handleFailure(error, th, "BannerAdManagerShim.onFailure");
     }
+  }
+
+  // Shared by onFailure and by onSuccess when a loaded ad cannot be shown. Must be called while
+  // holding the manager's lock, after pendingLoad has been cleared.
+  private void handleFailure(AdError error, Throwable th, String source) {
+    ((BannerComponentImpl) this.shim).failureListeners.get().onAdFailed(new AdFailedEvent(error));
+    // Failure listeners are always told. The extra UI-executor notification is sent only when
+    // enableBannerListeners is on.
+    if (ClientSingletons.instance.flags.get(Flags.enableBannerListeners).booleanValue()) {
+        this.owner.executors.uiExecutor().execute(new FailureNotifier(this, error));
+    }
+    // After a failure the refresh interval is fixed at 60, not taken from an ad.
+    this.owner.refreshScheduler.scheduleRefresh(60);
+    AdUtils.reportFailure(error.code, th, source);
   }
 
   @Override
@@ -45,6 +52,14 @@
     BannerAdManager manager = this.owner;
     synchronized (manager) {
         manager.pendingLoad = null;
+        // An ad without a view cannot be shown. It is rejected before the current ad is touched, so
+        // the banner already on screen stays in place and the next refresh is still scheduled.
+        if (ad.getView() == null) {
+            ad.destroy();
+            Throwable th = new IllegalStateException("Loaded banner ad has no view.");
+            handleFailure(AdUtils.errorFor(th, this.shim.config().adFormat), th, "BannerAdManagerShim.onSuccess");
+            return;
+        }
         // The previous ad is destroyed before the new one is stored, so the manager holds only one
         // live ad.
         if (manager.currentAd != null) {
@@ -53,15 +68,14 @@
         manager.currentAd = ad;
         // The container is emptied before the new view is added, so at most the new view remains.
         this.owner.container.removeAllViews();
-        if (ad.getView() != null) {
-            ViewParent parent = ad.getView().getParent();
-            // Android's addView throws if the child already has a parent, so the view is first
-            // detached from its old ViewGroup.
-            if (parent instanceof ViewGroup) {
-                String valueOf = String.valueOf(this.owner.getSourceName());
-                AdUtils.logWarning(valueOf.length() != 0 ? "Banner view provided from ".concat(valueOf) + " already has a parent view. Removing its old parent." : new String("Banner view provided from " + valueOf + " already has a parent view. Removing its old parent."));
-                ((ViewGroup) parent).removeView(ad.getView());
-            }
+        // The view is known to be non-null here.
+        ViewParent parent = ad.getView().getParent();
+        // Android's addView throws if the child already has a parent, so the view is first
+        // detached from its old ViewGroup.
+        if (parent instanceof ViewGroup) {
+            String valueOf = String.valueOf(this.owner.getSourceName());
+            AdUtils.logWarning(valueOf.length() != 0 ? "Banner view provided from ".concat(valueOf) + " already has a parent view. Removing its old parent." : new String("Banner view provided from " + valueOf + " already has a parent view. Removing its old parent."));
+            ((ViewGroup) parent).removeView(ad.getView());
         }
         // Listeners are copied onto the ad's event hub before the view is attached, so events
         // raised from then on reach the manager's listeners.
@@ -72,9 +86,19 @@
             hub.listeners.appEventListener = this.owner.appEventListener;
             hub.listeners.videoListener = this.owner.videoListener;
         }
-        this.owner.container.addView(ad.getView());
-        // onAttached runs only after the view has been added to the container.
-        ad.onAttached();
+        try {
+            this.owner.container.addView(ad.getView());
+            // onAttached runs only after the view has been added to the container.
+            ad.onAttached();
+        } catch (RuntimeException e) {
+            // A banner that cannot be attached is dropped, so the manager does not hold an ad that
+            // is not on screen. The failure path still schedules the next refresh.
+            this.owner.container.removeAllViews();
+            ad.destroy();
+            manager.currentAd = null;
+            handleFailure(AdUtils.errorFor(e, this.shim.config().adFormat), e, "BannerAdManagerShim.attach");
+            return;
+        }
         if (ClientSingletons.instance.flags.get(Flags.enableBannerListeners).booleanValue()) {
             this.owner.executors.uiExecutor().execute(this.owner.eventListener::onAdLoaded);
         }
